Trim, audio-cut and GIF requests with an impossible time range or size are only rejected after the source file has been probed. The probe reads the whole input just to have its result thrown away when the activity closes. Such requests should be refused straight from the intent, before any probing starts, with the same message and the same closing of the activity as today.

Right now startProcessing stamps the start time, reads the action, uri and filename, and always launches a ProbeTask. Probing means opening and inspecting the media file. That is the costly step on the way to an ffmpeg run. The parameter checks come only later, once the result is back on the UI thread: handleTrim rejects end minus start at or below zero with "参数异常", handleCut rejects start at or beyond end with "Params error", and handleGif rejects end at or below start, or a non-positive width or height, with "Params error". None of those checks uses anything from the probe. They read only intent extras. So for a malformed request the whole probe is wasted work, and the user waits through it before seeing the message.

I want to run the same three checks in startProcessing, before the ProbeTask is created. If a check fails, it shows the same text, calls finishActivity and returns without probing. I keep the checks inside the handlers instead of moving them. They are cheap, handleTrim's logging around its check stays as it is, and the handlers still defend themselves. I considered reordering onStepOneResult instead, but that method only runs after the probe, so that would save nothing. A single check keyed on action in front of the probe is the only place where the saving actually happens. The check repeats each handler's exact comparison, so a request that passes today still passes. Any other action returns true untouched, and the unknown-action toast still comes from the dispatch after the probe.

Take a trim with start_time 5000 and end_time 5000. Today the probe runs, then onStepOneResult stores the paths, handleTrim computes 0, shows "参数异常" and finishes. With the early check, 5000 minus 5000 is 0, not above 0, so the same toast and finish happen at once and no ProbeTask is ever built. A GIF with width 0, start 0 and end 3000 is refused the same way with "Params error". A GIF with width 320, height 240, start 0 and end 3000 passes and takes exactly the path it takes today.

One edge changes what the user sees. If the probe would also have failed on a malformed request, today the user gets "初始化失败" and the activity stays open. Now they get the parameter message and the activity closes, because validation comes first. mediaInfo also stays null for rejected requests. That is harmless, since no subscriber or SaveTask ever runs for them. The callback is not invoked on these paths, neither before nor after. The file header says startProcessing always starts a ProbeTask, so that sentence needs rewording.

A test should pin down that trim with equal times, cut with start after end, and GIF with a zero height each finish the activity with their respective message and never start a probe. Valid requests of all three kinds, and actions such as rotate or mute, must still reach the probe.

@@ -1,7 +1,8 @@
 /*
  * Runs one media edit through ffmpeg, chosen by an integer action code, and reports the outcome to
- * a ProcessCallback. startProcessing reads the code and the source from the activity's intent and
- * starts a ProbeTask. The probe result comes back on the UI thread in onStepOneResult, which
+ * a ProcessCallback. startProcessing reads the code and the source from the activity's intent,
+ * rejects trim, cut and GIF requests whose extras are already invalid, and otherwise starts a
+ * ProbeTask. The probe result comes back on the UI thread in onStepOneResult, which
  * stores the source and destination paths and dispatches to a per-action method that builds a
  * command for runCommand. The one FfmpegSubscriber then receives progress, error and finish
  * events; on finish a SaveTask exports the output and calls notifyResult. The path, action and
@@ -78,10 +79,49 @@
         Uri uri = intent.getParcelableExtra("uri");
         String filePath = intent.getStringExtra("filename");
 
+        // Requests that the handlers would reject anyway are refused before the probe reads the
+        // source file.
+        if (!hasValidParams(intent)) {
+            return;
+        }
+
         // Every code above 200 takes the createAudio probe. The switch handles 300, 301 and 302 in
         // that range; 107 is below it.
         boolean isAudio = action > 200;
         new ProbeTask(this, uri, filePath, isAudio).execute();
+    }
+
+    /**
+     * Repeats the extras checks of handleTrim, handleCut and handleGif with the same messages,
+     * finishing the activity on failure. Every other action passes.
+     */
+    private boolean hasValidParams(@NonNull Intent intent) {
+        long start = intent.getLongExtra("start_time", 0);
+        long end = intent.getLongExtra("end_time", 0);
+        boolean valid;
+        String message;
+        switch (action) {
+            case ActionCodes.ACTION_TRIM:
+                valid = end - start > 0;
+                message = "参数异常";
+                break;
+            case ActionCodes.ACTION_TRIM_MUSIC:
+                valid = start < end;
+                message = "Params error";
+                break;
+            case ActionCodes.ACTION_GIF:
+                valid = end > start && intent.getIntExtra("width", 0) > 0
+                        && intent.getIntExtra("height", 0) > 0;
+                message = "Params error";
+                break;
+            default:
+                return true;
+        }
+        if (!valid) {
+            showMessage(message);
+            finishActivity();
+        }
+        return valid;
     }
 
     /**
